On the second guide step, nothing stops the user from starting the interstitial gate more than once. Each tap on the next button, and each back press, calls the gate again and registers a new callback. A quick double tap, or back pressed while the ad is still being decided, can show two ads or open the third step twice. This step should run only one gate at a time and navigate at most once for it. The next button should look disabled while that is happening, and come back once the move has run.

Today openNextScreen calls adGate.show with a fresh AdCallback on every call. Its onClosed posts a Runnable 100 ms later that calls ActivityLauncher.startScreen for GuidethreePLUTOActivity, and its onFailed calls onClosed. onBackPressed does the same thing with its own callback, calling GuidetwoPLUTOActivity.super.onBackPressed from onClosed. Neither path records that a gate is already open, and the next button stays enabled the whole time. Nothing ties one gesture to one navigation.

Here is the case that breaks. The user taps next twice, about 50 ms apart, and the gate cannot show an ad. Each show call then probably ends in onFailed, which calls onClosed, so each tap posts its own launch for 100 ms later. Two instances of GuidethreePLUTOActivity start. If an ad is available, the second show either stacks a second interstitial or competes with the first, depending on how AdGate handles it. Either way the user sees more than they asked for. Back pressed during the next button's gate is worse: one callback finishes the screen while the other launches the next step on top of it.

There is a second way to navigate twice from one gate. onFailed forwards to onClosed by hand. If the library also reports onClosed after a failure, which these callbacks cannot rule out, the same gate posts two launches. I want each callback object to act at most once, whichever of its two methods arrives first.

My fix is a gatePending field on the activity and a small setGatePending(boolean) method. The method sets the flag and enables or disables nextButton to match, so the flag and the visible state cannot drift apart. openNextScreen and onBackPressed both return at once if gatePending is already true. Otherwise they set it before calling adGate.show. Inside each callback a handled boolean makes onClosed act only the first time. super.onClosed still runs first, as it does now, so whatever the library's base callback does is kept.

The next question is when to release the lock. Releasing it as soon as onClosed runs would leave the 100 ms before the posted launch open to another tap, which is exactly the double launch I am closing. So the Runnable releases it, right after startScreen. On the back path the callback releases it just before calling the superclass onBackPressed. I do not know for sure whether startScreen with true finishes this activity. If it does, re-enabling the button on a finishing screen is harmless. If it does not, the user who comes back finds the button usable again instead of stuck disabled. Releasing it after the launch works in both cases.

I thought about doing this with the button alone, by disabling it in the click listener and never tracking state. That covers double taps but not back during the gate, and not the case where onClosed fires twice. I also thought about clearing the flag in onResume. The interstitial is usually its own window or activity, so this screen probably resumes when the ad closes, before the delayed launch runs. That would reopen the gap. A flag owned by the gate callbacks is the only place that knows when the move has actually happened.

Back pressed while the next button's gate is pending is simply ignored. The user has already chosen to go forward. Letting back start a second gate would put two callbacks in a race over whether the screen finishes or moves on. Ignoring it keeps the outcome to one gate and one navigation. This is the wanted behaviour.

GuidethreePLUTOActivity extends this class. It overrides openNextScreen with its own callbacks and calls super.onCreate, so it has nextButton and inherits onBackPressed. The back guard therefore applies there as well, and the helper is available if that screen wants the same lock on its next button. I am not touching its override. Its openNextScreen behaves as it does today until someone adopts setGatePending there. The flag's name and the helper's visibility follow the file's other package-level fields, so a subclass can use them directly.

Two comments go stale. The header comment says both paths use adGate, and the comment in onCreate says the gate is shared by openNextScreen and onBackPressed. Both should now say that only one gate is open at a time. The javadocs on openNextScreen and onBackPressed should say that calls while a gate is pending do nothing. Nothing else in onCreate changes. The title text, banner, native ad and click listener setup stay as they are.

With the change, the same double tap goes like this. The first tap sets gatePending to true and disables nextButton. A second tap cannot reach the listener because the button is disabled, and a direct call to openNextScreen returns early. The gate fails, onFailed calls onClosed, handled becomes true, and one launch is posted. After it runs, gatePending is false and the button is enabled again. If the library then delivers a late onClosed, handled makes it return, so there is still exactly one GuidethreePLUTOActivity. Back pressed at any point in that window does nothing.

A test should probably follow the existing GuideSettingsTest pattern of stepping into this screen. It should click next twice before the gate resolves and assert that only one next activity was started. It should also check that nextButton is disabled while the gate is pending and enabled again after the launch. A second case should press back during the next button's gate and check that the screen is not finished by it. A third, if the test double for AdGate allows it, should deliver onFailed followed by onClosed and assert a single launch.

@@ -2,7 +2,9 @@
  * Shows one guide step with a fixed title, a banner ad and a native ad, and moves on through an
  * interstitial gate. The next button and the back key both call AdGate.show and act only inside
  * its callback. onClosed navigates, and onFailed calls onClosed, so navigation happens whether or
- * not an ad appears. Both paths use adGate, which onCreate creates.
+ * not an ad appears. Both paths use adGate, which onCreate creates. Only one gate is open at a
+ * time: while it is pending the next button is disabled, further taps and back presses are
+ * ignored, and each gate leads to at most one navigation.
  */
 package com.priviro.plu1;
 
@@ -27,24 +29,38 @@
     BannerAd bannerAd;
     NativeAd nativeAd;
     AdGate adGate;
+    // True from the moment a gate is shown until the navigation it leads to has run.
+    boolean gatePending;
 
     Button nextButton;
     TextView titleText;
 
     /**
      * Opens GuidethreePLUTOActivity once the gate has finished. The launch is posted 100 ms later
-     * on a Handler rather than run inside the callback itself.
+     * on a Handler rather than run inside the callback itself. Does nothing while a gate is
+     * already pending, and the screen stays locked until the launch has run.
      */
     public void openNextScreen(){
+        if (gatePending) {
+            return;
+        }
+        setGatePending(true);
 
         adGate.show(new AdCallback() {
+            boolean handled;
+
             @Override
             public void onClosed() {
                 super.onClosed();
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ActivityLauncher.startScreen(GuidetwoPLUTOActivity.this,GuidethreePLUTOActivity.class, true);
+                        setGatePending(false);
                     }
                 }, 100);
             }
@@ -60,14 +76,28 @@
 
     /**
      * Back is deferred until the gate's callback. There the superclass method is called through
-     * the outer class name, so this override is not entered again.
+     * the outer class name, so this override is not entered again. Ignored while a gate is
+     * already pending, so back during the next button's gate neither shows a second ad nor
+     * finishes the screen underneath the launch.
      */
     @Override
     public void onBackPressed() {
+        if (gatePending) {
+            return;
+        }
+        setGatePending(true);
+
         adGate.show(new AdCallback() {
+            boolean handled;
+
             @Override
             public void onClosed() {
                 super.onClosed();
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                setGatePending(false);
                 GuidetwoPLUTOActivity.super.onBackPressed();
             }
 
@@ -77,6 +107,15 @@
                 onClosed();
             }
         });
+    }
+
+    /**
+     * Records whether an interstitial gate is open for this screen and keeps the next button in
+     * step with it, so the button cannot be tapped again until the gate has finished.
+     */
+    void setGatePending(boolean pending){
+        gatePending = pending;
+        nextButton.setEnabled(!pending);
     }
 
     @Override
@@ -94,7 +133,8 @@
         nativeAd.attach(findViewById(R.id.nativeContainer));
         nativeAd.load();
 
-        // Created once here and shared by openNextScreen and onBackPressed.
+        // Created once here and shared by openNextScreen and onBackPressed, which take turns
+        // through gatePending so only one gate is shown at a time.
         adGate=new AdGate(this);
 
 
